When the letter grid is recreated, for example after the device is rotated, the enlarged image forgets which letter the child last tapped. The grid and the set are rebuilt from the launching intent, but the large preview goes back to its starting state and the choice is gone. The chosen letter should stay on the enlarged image across recreation. It should come back silently, with no sound replayed on its own. A saved choice that no longer matches an image in the current set should be ignored. Tapping letters must behave exactly as it does today.

Today the screen builds all of its state in onCreate. It reads the gameName extra into the static field, looks up the enlarged view buyutec, fills the thirty practice buttons through setBoxImages and plays the kutucuk animation once. Everything a tap changes happens later, in getItemVoice. That method strips the tapped view's entry name down to its digits and builds "@drawable/" and "@raw/" names from gameName plus those digits. It releases any old MediaPlayer, sets the enlarged image to the looked-up drawable, then creates and starts a new player for the sound.

The id of the tapped letter lives only in a local variable of getItemVoice. Nothing records which letter is on the enlarged image. The activity does not override onSaveInstanceState, and onCreate never looks at its savedInstanceState beyond passing it to super. A configuration change destroys the activity and builds a new one, so the new instance shows the enlarged view in whatever state the layout gives it. That is probably an empty or placeholder image. The letter the child was studying is gone. On a learning screen this is easy to hit by simply turning the tablet, and it is the one piece of user state on the screen.

Here is a concrete case. The set is "ustun" and the child taps the button whose entry name is practice7. getItemVoice derives "7", shows drawable ustun7 and plays raw ustun7. After a rotation, today the new instance runs onCreate and the grid is rebuilt correctly, because the intent still carries gameName. The enlarged view, though, no longer shows ustun7, and there is no trace of "7" anywhere. With the change, the old instance writes "7" into its saved state. The new instance reads it back, finds that drawable ustun7 exists, and puts it on the enlarged view without playing anything.

I want the remembered value to be the digit string itself, not a resource id. Resource ids are not stable across builds, and the digits are exactly what getItemVoice already works with. They also combine with gameName the same way the existing lookups do. A new field holds the digits of the last shown letter and stays null until a letter is shown. A private key constant names the entry in the saved Bundle. Neither is visible to other classes, so nothing else in the program needs to know about them.

To avoid building the names twice, I move the body of getItemVoice into a private helper that takes the digits and a flag saying whether to play the sound. getItemVoice keeps its public signature, because layouts probably bind it through android:onClick. It now only derives the id and calls the helper with the flag set. With the flag set, the helper does exactly what the old body did, in the same order. It builds both names, looks up both ids, releases an existing player, sets the image, creates a player and starts it. It also records the digits in the new field. With the flag cleared, it only sets the image and records the digits, and it leaves the player alone. A freshly created activity has no player anyway.

I considered guarding the tap path against a missing drawable, because getIdentifier returns 0 when the name does not exist. I decided against it. Today such a tap calls setImageResource(0) and still tries to play, and the task says tap behaviour must not change. The check belongs only on the restore path, which is new. There a stale or odd value should be dropped rather than clear the image. So restoring first looks up gameName plus the saved digits as a drawable, in the same form setBoxImages uses, and only calls the helper when the id is non-zero. It also bails out early when there is no saved state, no entry, or an empty string. An empty string can be saved if a tapped view's entry name has no digits at all.

Restoring without sound is deliberate. Replaying the letter every time the screen rotates would surprise a child, and it would also repeat any sound a tap started just before the change, since onDestroy stops that player. I also thought about saving the player's position and resuming it. Letter sounds are short, though, and the player is released in onDestroy anyway. Keeping the preview image is the part a user actually notices as lost.

The order inside onCreate matters. The restore call has to come after gameName is read from the intent, so the drawable name uses the right set and not a value left in the static field by another instance. It also has to come after letterImage is bound to buyutec. I place it right after setBoxImages and before animateLetterImage. The opening animation then plays on the restored letter, just as it plays on the starting image of a fresh screen.

onSaveInstanceState calls super first so the framework still saves view state, then stores the digits only when a letter has been shown. A screen where nothing was tapped saves nothing extra and restores to its normal starting state, exactly as today. The header comment describes what a tap does and how the player is managed, and it now also needs to state that the enlarged letter survives recreation silently. I extend it by one sentence so it stays true.

A second example covers the guard. Suppose the saved state holds "12" but the drawable lookup for gameName plus "12" returns 0. Today that cannot arise, since nothing is saved. Under the new lines the restore step sees the zero id, skips the helper, leaves selectedLetter null and shows the layout's starting image. It does not set an empty resource. A tap afterwards works exactly as before. Existing callers are unaffected. The practice home screen still starts the activity with an intent, and the Robolectric test still builds it with setup(), which passes a null savedInstanceState on first creation, so the restore step returns at once.

A test should pin down the recreation path. It should build the activity with a gameName extra, perform a click on practice7, and recreate it through the controller. It should then check that the enlarged view's drawable resource is the one for the set name plus 7, and that no MediaPlayer is playing after recreation. A second case should recreate without any tap and check that the enlarged image is the layout default. The existing test harness probably allows both with the controller it already uses.

@@ -2,7 +2,9 @@
  * Shows a grid of 30 letter images from the set named by the gameName intent extra: tapping one
  * shows it enlarged and plays its sound, and game opens ElifbaOyun with the same set. Button
  * practiceN displays drawable gameName+N, and a tapped view's id digits pick drawable and raw
- * gameName+N. One MediaPlayer is replaced on each tap and released on back or destroy.
+ * gameName+N. One MediaPlayer is replaced on each tap and released on back or destroy. The
+ * enlarged letter is kept in the saved state and shown again, without sound, when the screen is
+ * recreated.
  */
 package platform.tnts.elifba.pratik;
 
@@ -33,6 +35,14 @@
      * the intent extra before any lookup uses it.
      */
     private static String gameName = "ustun";
+    /**
+     * Bundle key under which the digits of the enlarged letter are saved.
+     */
+    private static final String STATE_SELECTED_LETTER = "selectedLetter";
+    /**
+     * Digits of the letter on the enlarged image, such as "7"; null until a letter is shown.
+     */
+    private String selectedLetter;
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
@@ -81,15 +91,44 @@
 
     public void getItemVoice(View view) {
         String id = view.getResources().getResourceEntryName(view.getId()).replaceAll("[^0-9]", "");
+        showLetter(id, true);
+    }
+
+    /**
+     * Shows drawable gameName+id enlarged and remembers id; when playSound is set, the current
+     * player is released and raw gameName+id is played.
+     */
+    private void showLetter(String id, boolean playSound) {
         String image = "@drawable/" + gameName + id;
         String mediaName = "@raw/" + gameName + id;
         int imagerawID = getResources().getIdentifier(image, null, getPackageName());
         int resID = getResources().getIdentifier(mediaName, null, getPackageName());
-        if (mediaPlayer != null)
+        if (playSound && mediaPlayer != null)
             mediaPlayer.release();
         letterImage.setImageResource(imagerawID);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), resID);
-        mediaPlayer.start();
+        selectedLetter = id;
+        if (playSound) {
+            mediaPlayer = MediaPlayer.create(getBaseContext(), resID);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Shows the letter saved before recreation, silently. A missing or empty entry, or one with no
+     * matching drawable in the current set, leaves the enlarged image as the layout sets it.
+     */
+    private void restoreSelectedLetter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String id = savedInstanceState.getString(STATE_SELECTED_LETTER);
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        int drawableID = getResources().getIdentifier(gameName + id, "drawable", getPackageName());
+        if (drawableID != 0) {
+            showLetter(id, false);
+        }
     }
 
     @Override
@@ -100,6 +139,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLetter != null) {
+            outState.putString(STATE_SELECTED_LETTER, selectedLetter);
+        }
     }
 
     @Override
@@ -116,6 +163,8 @@
         letterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         previewButton = findViewById(R.id.imageButton11);
         setBoxImages();
+        // After gameName and letterImage are set, bring back the letter shown before recreation.
+        restoreSelectedLetter(savedInstanceState);
         // The kutucuk animation plays once on the enlarged image when the screen opens.
         animateLetterImage();
     }
